Product currencies can be turned from their name into their numeric code, but branch currencies and currency pairs can only be looked up by code. Code that holds a text such as "CHF" or "HKDJPY" has no way here to reach the matching shared entry, and the currency symbol is no substitute because symbols repeat. Please let branch currencies and currency pairs be resolved from name to code as well. Matching should be exact and case-sensitive, with 0 for an unknown name, so that every listed entry round-trips. Existing lookups by code must behave as they do now.

The header comment describes the shape of these tables well: the get methods are switches that take a numeric code and hand back a shared instance, or null for anything else. It then names exactly one method that goes the other way, ProductCurrency.getProductCurrencyType, which turns a three-letter name into its code. So one of the three tables works in both directions and the other two work in only one. That asymmetry is the gap I want to close.

For branch currencies the comment above the constants already points at the need. It says that $ belongs to five currencies and that both JPY and CNY use the yen sign, and it tells the reader to use the code or the name instead. The code has a lookup, but the name has none, so half of that advice leads nowhere unless the caller writes its own comparison chain. The same holds for pairs: each entry carries a name such as "HKDJPY", yet get accepts only an int.

Concretely, BranchCurrency.get(10) returns the CHF instance today and CurrencyPair.get(46) returns HKDJPY. If a caller starts from the text "CHF" or "HKDJPY", neither class offers a method to call. With the new methods, getBranchCurrencyType("CHF") gives 10 and getMarketCode("HKDJPY") gives 46, and passing those numbers to the get beside them yields the same shared objects as before.

I return the code rather than the instance. The header presents name-to-code as the established direction, and a caller that wants the object can pass the result straight to get. Returning an int also suits code that only needs the number: FXCalcManager, for instance, compares market codes against the code of a particular pair. Having one table return an int and another return an object for the same kind of question would make the three harder to remember.

An unknown name gives 0. Zero is not a code in either table, and both switches send unlisted codes to a default that returns null, so get(0) is null and the miss carries through cleanly. I considered -1, but as far as I recall the product lookup also answers 0, and a caller handling all three should be able to use one test for a miss.

Matching uses equals, so it is case-sensitive and does no trimming. "HKDJPY" gives 46, while "hkdjpy" compares unequal to every name and gives 0. I do not want to fold case here, because silently accepting variants in two tables and probably not in the third would be a new inconsistency. If a source delivers lower-case text, normalising it belongs where that text is read.

For branch currencies I write the comparisons as a plain if/else chain over the ten names. It would be shorter to forward to the product lookup, since the two tables appear to share codes and names, but they are separate types, and tying one to the other means a future difference in the product table would quietly change branch results. Ten explicit comparisons are cheap and keep the class self-contained.

For pairs a chain of the same form would be very long, since there are 37 entries. Instead I keep two private arrays side by side, MARKET_CODES and MARKET_NAMES, and walk them together. The rows are broken at the same points in both, so a code can be matched to its name by eye. For "USDJPY" the loop stops at index 6, where MARKET_CODES holds 8. The names and codes are written out again rather than read from the pair objects, because I would rather not lean on an accessor for the name that I have not confirmed exists on FXCurrencyPair.

The price of that choice is that the arrays must stay in step. A name without a code at the same position would either give the wrong number or run past the end of MARKET_CODES. I accept that because the data rarely changes, but the rule has to be written down. The comment above HKDJPY already warns that a new pair needs a case in get, so that is the natural spot to add that it needs an entry in both arrays too. Keeping the arrays private also means no caller can alter an element and break the lookup.

A null argument is worth deciding on purpose. In both new methods the argument is the receiver of equals, so null throws NullPointerException at the first comparison. For the pairs I could have put the array element on the left and returned 0 instead, but then the two methods would answer the same mistake differently. I state the behaviour in both comments so nobody has to work it out from the order of the operands.

Nothing changes for existing callers. Both get methods keep their switches and their null default, no constant gets a new value, and the arrays hold only literals, so they do not depend on the order in which the pair instances are created. The name getMarketCode also appears as an instance method on the pair objects that FXCalcManager uses, but the new one is a static method on the CurrencyPair table class that takes a String, so the two do not clash. The header sentence that singles out the product lookup would become incomplete, so it now names all three.

The test that matters most is the round trip. For every pair code, get(code) should be the very instance named in the constant, and getMarketCode of that constant's name should return the code; that catches a slip between the two arrays straight away. The first and last entries, "LLG" with 50 and "HKDJPY" with 46, are the ones a wrong loop bound would lose. The same round trip should run over branch codes 1 to 10, along with a lower-case name and an unlisted one giving 0 in both classes, and null throwing in both.

@@ -4,9 +4,9 @@
  * The only state is static final fields, set once when each class is initialised. Each nested
  * class is initialised separately on first use. The get methods are plain switch statements. Each
  * returns one of the class's own static instances for a listed code, so results can be compared by
- * reference, and returns null for any other code. ProductCurrency.getProductCurrencyType goes the
- * other way, from a three-letter name to its numeric code, so it and get round-trip any listed
- * currency.
+ * reference, and returns null for any other code. BranchCurrency.getBranchCurrencyType,
+ * ProductCurrency.getProductCurrencyType and CurrencyPair.getMarketCode go the other way, from a
+ * name to its numeric code, so each of them and the get beside it round-trip any listed entry.
  */
 package com.zalrilio.model;
 
@@ -277,7 +277,8 @@
 	public static class BranchCurrency {
 		/**
 		 * Symbols repeat across currencies: $ is used by five of them, and ¥ by both JPY and CNY.
-		 * The symbol alone cannot identify a currency, so use the code or the name.
+		 * The symbol alone cannot identify a currency, so use the code or the name;
+		 * getBranchCurrencyType turns a name into its code.
 		 */
 		public static final FXBranchCurrency HKD = new FXBranchCurrency(1, "HKD", "$", 2);
 		public static final FXBranchCurrency TWD = new FXBranchCurrency(2, "TWD", "$", 2);
@@ -321,6 +322,36 @@
 					return null;
 			}
 		}
+
+		/**
+		 * Returns the code of the branch currency with exactly this name, or 0, which get maps to
+		 * null, when no name matches. The comparison is case-sensitive, and a null sCurr throws
+		 * NullPointerException. Example: "CHF" returns 10, while "chf" returns 0.
+		 */
+		public static int getBranchCurrencyType(final String sCurr) {
+			if (sCurr.equals("HKD"))
+				return 1;
+			else if (sCurr.equals("TWD"))
+				return 2;
+			else if (sCurr.equals("USD"))
+				return 3;
+			else if (sCurr.equals("JPY"))
+				return 4;
+			else if (sCurr.equals("EUR"))
+				return 5;
+			else if (sCurr.equals("IDR"))
+				return 6;
+			else if (sCurr.equals("GBP"))
+				return 7;
+			else if (sCurr.equals("CNY"))
+				return 8;
+			else if (sCurr.equals("AUD"))
+				return 9;
+			else if (sCurr.equals("CHF"))
+				return 10;
+			else
+				return 0;
+		}
 	}
 
 	/**
@@ -420,6 +451,30 @@
 	 * last, so only the code, the name and the sixth argument differ between entries.
 	 */
 	public static class CurrencyPair {
+		/**
+		 * getMarketCode reads these two arrays in step: the name at each position belongs to the
+		 * code at the same position, so both must keep the same length and order.
+		 */
+		private static final int[] MARKET_CODES = new int[] {
+				50, 51, 52, 53, 54,
+				7, 8, 9, 10, 11, 12, 13,
+				15, 16, 17, 18, 19,
+				20, 21, 22,
+				23, 24, 25, 26, 27,
+				30, 31, 32, 33, 34, 35,
+				40, 41, 42,
+				44, 45, 46};
+
+		private static final String[] MARKET_NAMES = new String[] {
+				"LLG", "LLS", "LCGG", "LCGO", "XAUTWD",
+				"EURUSD", "USDJPY", "GBPUSD", "USDCHF", "AUDUSD", "USDCAD", "NZDUSD",
+				"EURJPY", "GBPJPY", "CHFJPY", "AUDJPY", "CADJPY",
+				"EURGBP", "EURCHF", "GBPCHF",
+				"EURCAD", "EURAUD", "AUDCAD", "AUDNZD", "NZDJPY",
+				"USDCNY", "USDTWD", "USDHKD", "USDIDR", "USDKRW", "USDINR",
+				"GBPTWD", "EURTWD", "TWDJPY",
+				"GBPHKD", "EURHKD", "HKDJPY"};
+
 		/**
 		 * The 50s block is declared first but has the highest codes. Declaration order has no
 		 * effect on lookup, which goes only by the switch in get.
@@ -467,6 +522,8 @@
 		public static final FXCurrencyPair EURHKD = new FXCurrencyPair(45, "EURHKD", 2, 1, 0, 3, "EURHKD");
 		/**
 		 * A pair added here also needs a matching case in get; without one, get never returns it.
+		 * It needs an entry at the same position in MARKET_CODES and MARKET_NAMES as well, or
+		 * getMarketCode cannot find it by name.
 		 */
 		public static final FXCurrencyPair HKDJPY = new FXCurrencyPair(46, "HKDJPY", 2, 1, 0, 3, "HKDJPY");
 		
@@ -587,5 +644,18 @@
 					return null;
 			}
 		}
+
+		/**
+		 * Returns the code of the pair with exactly this name, or 0, which get maps to null, when
+		 * no name matches. The comparison is case-sensitive, and a null sMarketName throws
+		 * NullPointerException. Example: "HKDJPY" returns 46, while "hkdjpy" returns 0.
+		 */
+		public static int getMarketCode(final String sMarketName) {
+			for (int i = 0; i < MARKET_NAMES.length; i++) {
+				if (sMarketName.equals(MARKET_NAMES[i]))
+					return MARKET_CODES[i];
+			}
+			return 0;
+		}
 	}
 }
